Every exported image is registered as a JPEG and given a .jpeg name, even when the source file is a PNG, WebP or GIF. Exported pictures of those three kinds should carry their own type and extension so that other apps treat them correctly. All others stay JPEG.

The values for the MediaStore row are fixed: MIME_TYPE is always "image/jpeg" and the display name is always the current milliseconds followed by ".jpeg". Nothing there looks at the source path. The file's bytes are probably copied over unchanged, so a PNG ends up as PNG data under a JPEG label. A gallery that sniffs the content may cope, but an app that trusts the type or the extension can refuse the picture or treat it as having no transparency or animation.

I take the format from the extension of the path, because the path is already at hand when the row's values are built. Reading the leading bytes would be more reliable for misnamed files, but it means opening the source before the insert, which is more than this needs. Decoding and re-encoding everything to JPEG would make the label true, but at the cost of quality, transparency and animation. The type and the suffix have to agree, since MediaStore may otherwise adjust the name itself, so one small function in the companion returns both as a pair and they cannot drift apart.

Take a path of /pics/cat.PNG at millis 1234567000. Today it gives the name "1234567000.jpeg" with type "image/jpeg"; with the change it gives "1234567000.png" with "image/png". The extension is lowercased first, so the case of the source name does not matter. For /pics/cat.jpg the result is "1234567000.jpeg" and "image/jpeg" both before and after. A path with no extension, or with one I do not map, such as .heic, also falls back to JPEG as it does now. That label is still wrong for a real HEIC file, but widening the list is a separate decision.

The comment about the display name has to change too, as it promises ".jpeg" for every image. Tests should pin the type and suffix for png, webp and gif, one upper-case extension, and the JPEG fallback for jpg and for a name without an extension. The image dialog code builds its request from the worker class and writes only "image_path" and "image_note_id" for it, so it needs no change.

@@ -75,6 +75,18 @@
   }
 
   private companion object {
+    /**
+     * Returns the MIME type and the display-name suffix for the image at [path], judged by its file
+     * extension. Any extension not listed here, or none at all, counts as JPEG.
+     */
+    private fun imageFormatOf(path: String): Pair<String, String> =
+      when (File(path).extension.lowercase()) {
+        "png" -> "image/png" to ".png"
+        "webp" -> "image/webp" to ".webp"
+        "gif" -> "image/gif" to ".gif"
+        else -> "image/jpeg" to ".jpeg"
+      }
+
     private suspend fun saveImages(
       imageWorker: ImageWorkerWriteExternal,
       uris: Array<String>,
@@ -92,12 +104,13 @@
     try {
       // The check runs before insert, so a missing note creates no MediaStore row.
       if (!noteRepository.existsNote(noteId)) throw NoteNotFoundException()
-      // The display name is the current epoch milliseconds; at millis 1234567000 it is
-      // "1234567000.jpeg".
-      val imageFileName = StringBuilder(System.currentTimeMillis().toString() + ".jpeg")
+      val (mimeType, suffix) = imageFormatOf(imageUriString)
+      // The display name is the current epoch milliseconds plus the suffix of the source's format;
+      // at millis 1234567000 a PNG is "1234567000.png".
+      val imageFileName = StringBuilder(System.currentTimeMillis().toString() + suffix)
       val resolver = applicationContext.contentResolver
       val updateValues = ContentValues()
-      updateValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+      updateValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
       updateValues.put(MediaStore.Images.Media.DISPLAY_NAME, "$imageFileName")
       // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds; millis 1234567000 gives
       // DATE_ADDED 1234567.
